The cart tests check a quantity change and a removal only on the screen where they were made. The spinner is set and the redrawn text is read, but nothing shows that a cart opened afterwards loads the changed quantity, line total and remaining rows from the server. A screen that only updates itself locally would pass today. I want a case that changes a quantity and removes a line, then reopens the cart and checks that it shows the server's state. Quantity should be set and read the same way in every test.

Today a quantity change is made by casting the row's item_qty view to a Spinner and calling setSelection with a raw position. Two tests do this inline: setSelection(3) for quantity 4 and setSelection(0) for quantity 1. A comment explains that the spinner's entries start at 1. The checks that follow read the server line through line(server.cart("1"), ...) and then wait for the redrawn text on the same CartActivity. Removal works the same way: click the row's img_remove, wait for the server line to disappear, settle, then inspect the same live list.

This leaves one path untested: the cart as it loads when the screen opens again. The last test does open a fresh screen, but only after everything has been removed, and it checks only the empty layout and the hidden checkout button. Nothing loads a non-empty cart after a quantity change. If the screen kept its own copy of the quantity and line total and the server stored something else, every current assertion could still pass. The server check and the text check are separate, and neither ties the server's values to what a new screen draws from them.

What is wanted is a test that makes the changes and then opens the cart again. openCart already waits for either the adapter or the empty layout and then settles, so calling it a second time gives a screen loaded only from the server. The first test already shows how loaded rows render. The seeded Giloy line appears as "₹180" followed by its quantity "1", and the paste at quantity 2 appears as "₹500.0". So the price shown on load is probably the stored line total as the server wrote it. After quantity 4 the server stores "720.0", so a reopened screen should show "Giloy Tablets - (Bottle)\nGreen Valley Herbals\n₹720.0\n4\n". That is the same text the first test waits for on the live screen.

The text check alone only finds the quantity as a string somewhere in the joined texts. A check on the spinner itself is sharper. So I want a small helper that reads a row's quantity as the selected position plus one, and a matching helper that selects the entry for a given quantity. The write helper also removes the off-by-one that the two spinner tests currently work out in a comment. The two existing setSelection calls switch to it. Both still ask for exactly the same positions: quantity 4 gives position 3, and quantity 1 gives position 0. The assertions after them stay the same, and I rewrite the comment about position 3 so it still matches.

I considered adding the reopen step inside the first test, between the quantity change and the removal. That test then keeps clicking on and checking out from its original activity. Opening another CartActivity in between could affect what nextScreen(cart) sees, and that risk is not worth it. A separate test method keeps the existing flow exactly as it is. It also follows the pattern of the last test, which never touches the old screen after opening a fresh one.

The new test logs in as CUSTOMER and adds item "1" at quantity 2. Giloy is seeded ahead of it, so Giloy is row 0 (item "2") and the paste is row 1 (item "1"). These positions are the ones the other tests already rely on. It sets row 0 to quantity 4 and waits for the server line "2" to report qty "4". Then it opens a second screen and checks the 720.0 text, quantity 4 on row 0, and quantity 2 on row 1. On that reopened screen it removes row 1. Working from a reopened screen also shows that removal works on rows that were loaded rather than changed locally. It waits for line "1" to be gone from the server and opens a third screen. That screen must not contain the paste, must still show Giloy at 720.0 and quantity 4, must have exactly one adapter item, and must keep the empty layout hidden.

There are a few edge cases. qty and setQty both go through row(), so they inherit its rule that only laid-out positions work. Every call here is made after openCart has settled and uses positions 0 and 1, which the existing tests already use on the same data. The lambdas passed to waitFor capture only server, so effectively-final rules are not an issue. The third screen is opened only after the server reports the line gone, so its load cannot race the removal.

Here is one worked example. Under the current lines, setting Giloy to quantity 4 is proven by server qty "4", server price "720.0", and the live text containing "₹720.0\n4\n". Opening the cart afterwards is never tried. Under the new lines the same change is also checked on a fresh load. There qty(reopened, 0) returns 3 + 1 = 4, qty(reopened, 1) returns 1 + 1 = 2, and the text holds "₹720.0\n4\n". A second example: after removing Giloy, the current tests check getItemCount() == 1 only on the live list. The new test requires a freshly loaded adapter to count 1, to show no "Herbal Immunity Paste", and to keep the emptyCartLayout at GONE.

CheckoutTest calls only addToCart and openCart. Neither signature nor behaviour changes, and no existing check is dropped or loosened. The header comment gains a sentence about the reopen checks, because it currently says quantity changes are checked on the server and then in the redrawn text only.

@@ -3,7 +3,9 @@
  * add-to-cart buttons do, and openCart waits for either the filled list or the empty layout. row
  * reads a laid-out row and line reads a server-side cart line. Quantity changes go through each
  * row's spinner and are checked first on the server, then in the redrawn text; removals go through
- * the row's remove icon. Every cart call here is for user 1, so each test logs in first.
+ * the row's remove icon. A change is also checked on a freshly opened screen, which reads the cart
+ * back from the server instead of keeping what the old screen drew. Every cart call here is for
+ * user 1, so each test logs in first.
  */
 package com.valralio;
 
@@ -55,6 +57,16 @@
         return cart.cartRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static int qty(CartActivity cart, int position) {
+        // The spinner's entries start at 1, so the quantity is one past the selected position.
+        return ((Spinner) row(cart, position).findViewById(R.id.item_qty)).getSelectedItemPosition() + 1;
+    }
+
+    static void setQty(CartActivity cart, int position, int qty) {
+        // Picks the entry for qty, the way a user choosing from the row's spinner does.
+        ((Spinner) row(cart, position).findViewById(R.id.item_qty)).setSelection(qty - 1);
+    }
+
     static Map<String, String> line(java.util.List<Map<String, String>> cart, String itemId) {
         // Returns the first line whose item_id matches, or null; the tests use null to detect a
         // removed line.
@@ -73,9 +85,9 @@
         assertTrue(shown, shown.contains("Herbal Immunity Paste - (Jar)\nGreen Valley Herbals\n₹500.0\n275.0\n10% OFF\nYou save 25.0\n2\n"));
         assertEquals(View.GONE, cart.emptyCartLayout.getVisibility());
 
-        ((Spinner) row(cart, 0).findViewById(R.id.item_qty)).setSelection(3);
-        // The spinner's entries start at 1, so selection 3 asks for quantity 4; waiting on the
-        // server line first shows the change was posted before the price is read.
+        setQty(cart, 0, 4);
+        // The spinner's entries start at 1, so quantity 4 is selection 3; waiting on the server
+        // line first shows the change was posted before the price is read.
         waitFor(() -> "4".equals(line(server.cart("1"), "2").get("qty")));
         // The server stores the line total, 180 × 4 = 720.0, not the unit price.
         assertEquals("720.0", line(server.cart("1"), "2").get("price"));
@@ -94,6 +106,34 @@
         assertEquals("Process to Checkout", cart.checkoutButton.getText().toString());
         cart.checkoutButton.performClick();
         assertEquals(".activities.ItemCheckout", nextScreen(cart));
+    }
+
+    @Test
+    public void quantityAndRemovalSurviveReopeningTheCart() throws Exception {
+        login(CUSTOMER);
+        addToCart("1", 2);
+        CartActivity cart = openCart();
+        setQty(cart, 0, 4);
+        waitFor(() -> "4".equals(line(server.cart("1"), "2").get("qty")));
+
+        // A fresh screen reads the cart back from the server, so the new quantity and line total
+        // must show without any change made on this screen.
+        CartActivity reopened = openCart();
+        String shown = texts(reopened);
+        assertTrue(shown, shown.contains("Giloy Tablets - (Bottle)\nGreen Valley Herbals\n₹720.0\n4\n"));
+        assertEquals(4, qty(reopened, 0));
+        assertEquals(2, qty(reopened, 1));
+
+        // Removing the paste (row 1) from the reloaded list leaves Giloy at its new quantity.
+        row(reopened, 1).findViewById(R.id.img_remove).performClick();
+        waitFor(() -> line(server.cart("1"), "1") == null);
+        CartActivity again = openCart();
+        shown = texts(again);
+        assertFalse(shown, shown.contains("Herbal Immunity Paste"));
+        assertTrue(shown, shown.contains("Giloy Tablets - (Bottle)\nGreen Valley Herbals\n₹720.0\n4\n"));
+        assertEquals(1, again.cartAdapter.getItemCount());
+        assertEquals(4, qty(again, 0));
+        assertEquals(View.GONE, again.emptyCartLayout.getVisibility());
     }
 
     @Test
@@ -126,7 +166,7 @@
         addToCart("1", 3);
         CartActivity cart = openCart();
         // Back to the first entry (1): the row and the server both take quantity 1 at the unit price.
-        ((Spinner) row(cart, 1).findViewById(R.id.item_qty)).setSelection(0);
+        setQty(cart, 1, 1);
         waitFor(() -> "1".equals(line(server.cart("1"), "1").get("qty")));
         // At quantity 1 the stored price is the plain unit price, 250, written without a decimal
         // part.
